The wish list edit sheet has no way to show that a change is still being saved. Until the caller passes an updated isPublic, a second tap on the visibility row sends the same ToggleVisibility action again, and the user sees no sign that the first tap did anything.

Let a caller of WishListDetailsEditSheet state through isSaving that a save is running. During that time the edit, visibility and remove rows should ignore taps and look disabled, and the header should show progress. Closing the sheet must still work, and existing calls must keep compiling and behaving as they do today.

Apart from two remembered flags that track its dialogs, the sheet is driven by its parameters: it receives wishListName, isPublic and isEditable, and reports what the user wants through onClick. None of these parameters says whether an earlier request is still being processed. If the caller has to wait for a server or a database before isPublic changes, the sheet looks exactly the same before the tap and during the wait.

The visibility row is where this matters most. Its click handler sends ToggleVisibility(wishListName, isPublic), and the comment above it notes that isPublic is the current value, not the toggled one. The action therefore depends on a value that only the caller can refresh. As long as that value has not changed, every further tap on the row produces an identical action.

Take a list named "Birthday" with isPublic = false. Under the present lines, two quick taps send ToggleVisibility("Birthday", false) twice, because nothing between them has altered isPublic. Whether that is harmless depends on how the caller handles the action. One that flips the stored state on each action would probably end up back where it started, while one that sets the opposite of the carried value would merely do the work twice. In both cases the user taps again because the first tap gave no visible response.

With the new parameter, the caller passes isSaving = true once it has accepted the first action. The row is then composed with isEnabled = false, so its clickable ignores the second tap and only one ToggleVisibility("Birthday", false) is sent. When the save finishes, the caller passes isPublic = true and isSaving = false, and the next tap sends ToggleVisibility("Birthday", true). A tap that lands before the caller's first recomposition can still get through, so a strict caller should keep its own check as well.

I considered solving this inside the sheet with another remembered flag, set on tap and cleared when isPublic changes. That breaks down when a save fails: isPublic then never changes, and the row would stay blocked with no signal to release it. Only the caller knows when a request ends, successfully or not, so the state belongs in a parameter, next to isPublic and isEditable.

All three rows have to be blocked, not only the visibility row. A rename also carries isPublic, and starting a rename or a removal while another change is unsettled would let two requests overlap. Each row therefore gets an isEnabled parameter, which it passes to clickable. That is better than replacing the onClick lambda with an empty one, because clickable with enabled = false also marks the row as disabled for accessibility services, and a press shows no ripple. I leave isEnabled without a default in these private composables, so a call that forgets it does not compile.

Blocked rows also need to look blocked. Since they are always blocked together, I apply the alpha once, to the Column that holds them, with ContentAlpha.disabled during a save and 1f otherwise. Setting it in every row would repeat the same expression three times and leave the dividers at full strength between dimmed rows. An alpha of 1f leaves the normal appearance as it is now. It also means the order of modifiers inside each row does not change, so the comment about the padding being part of the tap area stays correct.

Dimming alone could be read as "not allowed", so the header shows a CircularProgressIndicator while isSaving is true. The header Box has the close button at its start and a title aligned to Alignment.Center, which leaves the end free. Aligning the indicator to CenterEnd puts it there without moving the title, because children of a Box are positioned independently. I prefer this to swapping the switch for an indicator, since the save may be a rename, and the switch should keep showing the last known visibility.

Closing the sheet has to stay possible. The close button and the sheet's dismiss request both send DismissEditMenu, which is not a change to the list, and a slow request must not trap the user. I do not touch either path. A dialog that is already open when a save starts is also left alone: hiding it could throw away a name the user is typing. It can still send its action on submit or confirm, and the KDoc says so, because a caller may want to handle that case.

Compatibility needs some care, because onClick is the last parameter. If I add isSaving after it with a default, any call that passes the handler as a trailing lambda stops compiling. If I add it before onClick with a default, a call that passes all four arguments by position stops compiling. So I keep the four-parameter function exactly as callers know it and let it delegate with isSaving = false, while a second function with the same name takes all five parameters. Calls by name, by position and with a trailing lambda all remain valid, and the sheet's logic still exists only once.

The file comment says that each tap goes straight to onClick or opens a dialog. That is no longer the whole truth during a save, so it gains a sentence about the blocked rows and the indicator. The KDoc of EditButton explains what isEnabled = false means for a row, and the KDoc of the full function describes isSaving.

A Compose UI test should compose the sheet with isEditable = true and isSaving = true, click each of the three rows, and check that onClick receives nothing and that no dialog appears. It should also check that the rows are reported as disabled and that the close button still sends DismissEditMenu. A second test should switch isSaving back to false and confirm that one tap on the visibility row sends exactly one ToggleVisibility with the current isPublic. Finally, a test through the four-parameter call should find enabled rows and no progress indicator.

@@ -4,7 +4,8 @@
  * WishListAction, or opens a local rename or delete-confirmation dialog that forwards its result
  * only on submit or confirm. Two remembered flags track which dialog is open. Each flag is cleared
  * before the matching action is sent, and dismissing a dialog clears its flag without sending
- * anything.
+ * anything. While the caller reports that a change is being saved, the rows ignore taps and the
+ * header shows a progress indicator.
  */
 package app.wishlist.bulkedit
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -49,13 +54,14 @@
 
 /**
  * Clickable comes first in the modifier chain, so the 24 by 16 dp padding is part of the tap area.
- * The caller's modifier is chained after the padding.
- */
-@Composable
-private fun EditButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+ * The caller's modifier is chained after the padding. With isEnabled false, the row ignores taps
+ * and accessibility services see it as disabled.
+ */
+@Composable
+private fun EditButton(onClick: () -> Unit, isEnabled: Boolean, modifier: Modifier = Modifier) {
     Row(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = isEnabled, onClick = onClick)
             .padding(horizontal = 24.dp, vertical = 16.dp)
             .then(modifier),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -79,10 +85,10 @@
  * Same layout as EditButton, but both the icon tint and the label colour use the critical colour.
  */
 @Composable
-private fun RemoveButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun RemoveButton(onClick: () -> Unit, isEnabled: Boolean, modifier: Modifier = Modifier) {
     Row(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = isEnabled, onClick = onClick)
             .padding(horizontal = 24.dp, vertical = 16.dp)
             .then(modifier),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -105,10 +111,15 @@
  * handler of its own and the whole row takes the click.
  */
 @Composable
-private fun VisibilityToggle(isPublic: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun VisibilityToggle(
+    isPublic: Boolean,
+    onClick: () -> Unit,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = isEnabled, onClick = onClick)
             .padding(horizontal = 24.dp, vertical = 16.dp)
             .then(modifier)
             .semantics { toggleableState = ToggleableState(isPublic) },
@@ -147,15 +158,40 @@
 }
 
 /**
- * Renders the sheet and its two dialogs. isEditable decides only whether the remove row appears,
- * while wishListName and isPublic are passed into the actions sent to onClick. Both the close
- * button and the sheet's dismiss request send DismissEditMenu.
+ * The sheet for callers that do not track whether a change is being saved. Its rows are always
+ * enabled and no progress indicator is shown.
  */
 @Composable
 fun WishListDetailsEditSheet(
     wishListName: String,
     isPublic: Boolean,
     isEditable: Boolean,
+    onClick: (WishListAction) -> Unit,
+) {
+    WishListDetailsEditSheet(
+        wishListName = wishListName,
+        isPublic = isPublic,
+        isEditable = isEditable,
+        isSaving = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Renders the sheet and its two dialogs. isEditable decides only whether the remove row appears,
+ * while wishListName and isPublic are passed into the actions sent to onClick. Both the close
+ * button and the sheet's dismiss request send DismissEditMenu.
+ *
+ * While isSaving is true, the rows are dimmed and ignore taps, and the header shows a progress
+ * indicator. The sheet can still be dismissed, and a dialog that is already open stays open and
+ * can still send its action.
+ */
+@Composable
+fun WishListDetailsEditSheet(
+    wishListName: String,
+    isPublic: Boolean,
+    isEditable: Boolean,
+    isSaving: Boolean,
     onClick: (WishListAction) -> Unit,
 ) {
     // Uses remember rather than rememberSaveable, so the flag survives recomposition but resets if
@@ -191,18 +227,36 @@
                         textAlign = TextAlign.Center,
                         style = AppTheme.typography.title,
                     )
+                    // Sits opposite the close button, which stays enabled so that a slow save
+                    // never keeps the user in the sheet.
+                    if (isSaving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .padding(end = 12.dp)
+                                .size(24.dp),
+                            color = AppTheme.colors.primary,
+                            strokeWidth = 2.dp,
+                        )
+                    }
                 }
-                Column {
+                // The rows are only ever disabled together, so they are dimmed here as a group.
+                Column(
+                    modifier = Modifier.alpha(if (isSaving) ContentAlpha.disabled else 1f),
+                ) {
                     EditButton(
                         onClick = { isEditSectionOpen = true },
+                        isEnabled = !isSaving,
                         modifier = Modifier.fillMaxWidth(),
                     )
 
                     Divider(Modifier.padding(vertical = 24.dp))
                     // ToggleVisibility carries isPublic as it was when this composition ran, which
-                    // is the current value, not the toggled one.
+                    // is the current value, not the toggled one. Disabling the row during a save
+                    // keeps a second tap from sending the same action again.
                     VisibilityToggle(
                         isPublic = isPublic,
+                        isEnabled = !isSaving,
                         onClick = {
                             onClick(ToggleVisibility(wishListName, isPublic))
                         },
@@ -216,6 +270,7 @@
 
                         RemoveButton(
                             onClick = { isRemoveSectionOpen = true },
+                            isEnabled = !isSaving,
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
